Layout field JSON from the backend sometimes carries known keys with an explicit null value, for example "description": null or "content": null. Today such a field cannot be read at all, because the deserializer treats a key that is present but null as a value and then fails while converting it. For these payloads a null value should be treated like a missing key, so the property keeps its default and the rest of the field still loads. The current strict behaviour must stay the default, since existing users construct the deserializer without arguments.

Right now deserializeField decides whether to call each setter only with jsonField.has(key). In Gson, has() is true as soon as the key exists, even when its value is JSON null. For the string keys the code then calls getAsString on that null element, and that throws. For content it calls getAsJsonObject on the null element, and that throws IllegalStateException. The file's own comment already points out the string case. So a single "label": null makes the whole field fail, even though it carries no more information than a missing label.

The fix belongs in the one check that every key goes through. I want a helper, hasValue(jsonField, key), that returns has(key) and, when the new option is on, also requires that the element is not JSON null. I use the existing isJsonNull on JsonElement for that. All six has() calls switch to this helper, so type, label, description, name, request_block and content behave the same way. Handling this per key would repeat the same condition six times and would make it easy to miss content, which fails in a different way from the string keys.

I make this an option because BaseLayoutBlockDeserializer builds its Gson with new BaseLayoutFieldDeserializer() and expects today's results. The no-arg constructor stays and delegates to a new constructor taking a boolean skipJsonNull with the value false. With false, hasValue reduces exactly to has(key), so every existing input gives the same result and the same exception as before. A caller that wants lenient handling passes true. I keep the flag in a final field, because a deserializer registered once with Gson should not change how it behaves partway through.

I considered always skipping nulls. That would change results for current callers: a payload that fails today would suddenly produce a field with default values, and code that relies on the failure to reject bad data would silently accept it. An opt-in flag avoids that. I also considered catching the exceptions around each getter. That would hide other problems as well, such as content being an array, which is a real shape error and not an absent value.

Two examples. First, take {"type":"text","label":null}. Under the present lines, type is set to "text", then has(LABEL) is true and getAsString on the null element throws, so no field comes back. With the no-arg constructor under the new lines, this is unchanged. With skipJsonNull true, type is set to "text", the label key counts as absent, setLabel is never called, and the returned field keeps the label default of a fresh BaseLayoutField. Second, take {"name":"zone","content":null}. Today getAsJsonObject throws IllegalStateException. With the flag on, content is skipped and name is "zone".

Some edge cases stay as they are on purpose. A content value that is an array or a primitive still throws IllegalStateException in both modes, because it is not null and passes hasValue. I keep the existing comment about that and only reword the comment that talks about has() and JSON null, so it describes both modes. A top-level JSON null, array or primitive still returns null from deserializeField, because the outer isJsonObject check does not change. A string value that is the literal "null" is an ordinary string and is still copied.

The header comment at the top of the file says that an absent key leaves a setter uncalled. That becomes incomplete, so I add a sentence saying that with skipJsonNull set, a key holding JSON null counts as absent. The constructors get short Javadoc so the meaning of the flag is clear where the deserializer is registered. No constant, key name or stored format changes, and the VALIDATORS constant stays untouched.

A test should cover both modes on the same inputs. With the no-arg constructor, "label": null should still throw, and "content": null should still throw IllegalStateException. With the flag set to true, both should return a field whose other properties are filled in and whose null-valued properties keep their defaults. A further case should confirm that content as an array still throws even with the flag on.

@@ -2,7 +2,8 @@
  * Builds a BaseLayoutField from a JSON object by checking each known key and copying its value.
  * The type, label, description, name and request_block keys are read as strings, and content is
  * wrapped in a JsonObjectMap. A key that is absent leaves its setter uncalled, so that property
- * keeps the default of a fresh BaseLayoutField. deserialize only forwards to deserializeField.
+ * keeps the default of a fresh BaseLayoutField. A deserializer created with skipJsonNull set also
+ * treats a key holding JSON null as absent. deserialize only forwards to deserializeField.
  */
 package de.rendavia.ticketkauf.productlist.view;
 
@@ -30,6 +31,22 @@
     public static final String CONTENT = "content";
     public static final String VALIDATORS = "validators";
 
+    private final boolean skipJsonNull;
+
+    /**
+     * Creates a deserializer that fails on JSON null values for known keys.
+     */
+    public BaseLayoutFieldDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipJsonNull if true, a known key whose value is JSON null is treated like an absent key
+     */
+    public BaseLayoutFieldDeserializer(boolean skipJsonNull) {
+        this.skipJsonNull = skipJsonNull;
+    }
+
     @Override
     public BaseLayoutField deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return deserializeField(json, typeOfT, jsonDeserializationContext);
@@ -43,24 +60,24 @@
             retVal = new BaseLayoutField();
 
             JsonObject jsonField = json.getAsJsonObject();
-            // has() is also true for a key set to JSON null, and getAsString then throws instead
-            // of skipping that key.
-            if (jsonField.has(TYPE)) {
+            // Unless skipJsonNull is set, a key set to JSON null counts as present, and getAsString
+            // then throws instead of skipping that key.
+            if (hasValue(jsonField, TYPE)) {
                 retVal.setType(jsonField.get(TYPE).getAsString());
             }
-            if (jsonField.has(LABEL)) {
+            if (hasValue(jsonField, LABEL)) {
                 retVal.setLabel(jsonField.get(LABEL).getAsString());
             }
-            if (jsonField.has(DESCRIPTION)) {
+            if (hasValue(jsonField, DESCRIPTION)) {
                 retVal.setDescription(jsonField.get(DESCRIPTION).getAsString());
             }
-            if (jsonField.has(NAME)) {
+            if (hasValue(jsonField, NAME)) {
                 retVal.setName(jsonField.get(NAME).getAsString());
             }
-            if (jsonField.has(REQUEST_BLOCK)) {
+            if (hasValue(jsonField, REQUEST_BLOCK)) {
                 retVal.setRequestBlock(jsonField.get(REQUEST_BLOCK).getAsString());
             }
-            if (jsonField.has(CONTENT)) {
+            if (hasValue(jsonField, CONTENT)) {
                 // If content holds an array or a primitive rather than an object, getAsJsonObject
                 // throws IllegalStateException.
                 JsonObject jsonContent = jsonField.get(CONTENT).getAsJsonObject();
@@ -71,4 +88,14 @@
 
         return retVal;
     }
+
+    /**
+     * Checks whether the key should be read, treating JSON null as absent when skipJsonNull is set.
+     */
+    private boolean hasValue(JsonObject jsonField, String key) {
+        if (!jsonField.has(key)) {
+            return false;
+        }
+        return !skipJsonNull || !jsonField.get(key).isJsonNull();
+    }
 }
